The two settings actions, one for the app's notification settings and one for display settings, each launch exactly one system screen. Some devices do not provide that screen, and a tap then ends in an uncaught ActivityNotFoundException.

When the wanted screen is missing, the user should land on the closest one that exists. For notifications that is the app's details page, then the main device settings. For display it is the main device settings. If none of these exists, the tap should do nothing. Where the wanted screen exists, behaviour must stay as it is.

Both settings branches end the same way today. Kind 25 passes its prepared notification `intent` to `settingsFragment.startIntent`, and kind 26 passes `Intent("android.settings.DISPLAY_SETTINGS")` to the same method on its receiver. Each makes one attempt and returns Unit. Neither branch has a plan for a device that has no activity for that action.

That case is part of the platform contract. The Android documentation for these settings actions warns that a matching activity may not exist and that the caller must allow for it. Stripped-down system images and some vendor builds are the likely places. `startIntent` probably forwards to the fragment's `startActivity`, so the platform's `ActivityNotFoundException` would leave `invoke` and reach the click handler. I still have to check that `startIntent` does not catch this exception itself, because the fallback would then never run.

Catching the exception and stopping there would prevent the crash but leave the user with a dead button. A useful next step exists for both actions. The app details page normally leads to the app's notification settings, and it needs only the package name, which kind 25 already holds. The main settings screen is a reasonable last resort for either action. So I want an ordered list of candidates: the preferred screen, then any closer fallback the branch supplies, then main settings.

The other way to detect a missing screen is to ask the package manager whether the intent resolves before launching it. I prefer to attempt the launch and catch the failure. A query can disagree with the launch, since newer Android versions restrict which packages an app may see, and it would also need a context, which kind 26 does not fetch. Attempting the launch asks the only question that matters, and it costs nothing extra when the preferred screen exists.

The ordering belongs in one private helper, `openSettingsScreen`, because both branches need the same sequence and the same final fallback. A smaller helper, `tryStart`, turns one launch into true or false. It catches only `ActivityNotFoundException`. Any other exception, such as one caused by a detached fragment, still propagates as it does now, because opening a different screen would not cure it.

Launch flags need some care. The comment in kind 25 says that on API 30 the notification intent carries the package extra and an added flag, while on API 26 it carries the package extra only. A fallback should open under the same launch rules as the screen it replaces, so the helper copies `preferred.flags` onto each fallback before starting it. The display intent is built without flags, so its fallback gets none. I do not copy the extras, because the details page identifies the app through its data URI and the main settings screen needs no package at all.

Take kind 25 on API 30 with the package name `com.example.app`, on a device without the notification screen. Under the present lines the single `startIntent` call throws and `invoke` never returns. Under the new lines that failure becomes false, and the next launch uses `android.settings.APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app` and the same added flag. If that launch succeeds, the loop ends and `invoke` returns Unit. On API 26 the sequence is identical, except that the fallback carries no added flag.

For kind 26 on a device without a display screen, the present line throws in the same way. The new code tries `android.settings.SETTINGS` next, and there is no intermediate step. If the display screen does exist, the first `startIntent` call succeeds and no fallback is started, so that user sees what they see today.

If even the main settings screen is missing, the helper finishes its loop and the branch returns Unit. This is a deliberate change for callers: an action that used to throw `ActivityNotFoundException` now does nothing. A device with no settings application leaves nothing sensible to open, and a message to the user would need a translated string, which is a separate decision. The opening comment of the file should mention the fallback, since it summarises what the numbered kinds do.

A test should use a `SettingsFragment` whose `startIntent` records each intent and throws for chosen actions. It should pin down that a successful first launch records exactly one intent for each kind. With the preferred action failing, it should check the order of the attempts, the package URI on the details intent, and the copied flag on API 30 against its absence on API 26. With every action failing, kind 25 should record three attempts and kind 26 two, and both should return Unit. A last case should throw an `IllegalStateException` from `startIntent` and confirm that it still escapes after a single attempt.

@@ -5,12 +5,15 @@
  * to invoke switches on kind and runs one branch against that receiver. Most branches return Unit,
  * while kinds 7 and 8 return a web view or a string, either of which may be null. Kinds 11 and 14
  * build a CallbackRef around the view model's updateState method to report the picker's final
- * state.
+ * state. Kinds 25 and 26 open a system settings screen, and move on to a more general one when the
+ * device does not provide the screen they ask for.
  */
 package unnamed
 
 import kotlin.jvm.internal.FunctionReferenceImpl as FunctionReferenceBase
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import java.io.Closeable
 import uk.co.quarator.nswapps.webview.NestedScrollWebView
@@ -295,13 +298,24 @@
                     }
                     // For example, on API 30 the intent carries the package extra and the added
                     // flag; on API 26 it carries the package extra only.
-                    settingsFragment.startIntent(intent)
+                    // The app's details page normally leads to its notification settings, so it is
+                    // the closest screen when the direct one is missing.
+                    val detailsIntent = Intent(
+                        "android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.fromParts("package", packageName, null)
+                    )
+                    openSettingsScreen(settingsFragment, intent, detailsIntent)
                 }
                 return Unit
             }
 
             26 -> {
-                (receiver as SettingsFragment).startIntent(Intent("android.settings.DISPLAY_SETTINGS"))
+                // No screen is closer to the display settings than the main settings screen, which
+                // openSettingsScreen always tries last.
+                openSettingsScreen(
+                    receiver as SettingsFragment,
+                    Intent("android.settings.DISPLAY_SETTINGS")
+                )
                 return Unit
             }
 
@@ -319,6 +333,40 @@
                 return Unit
 
             }
+        }
+    }
+
+    /**
+     * Opens the preferred settings screen. When the device has no such screen, tries the fallbacks
+     * in order and then the main settings screen; when that is missing too, nothing is opened.
+     */
+    private fun openSettingsScreen(
+        settingsFragment: SettingsFragment,
+        preferred: Intent,
+        vararg fallbacks: Intent
+    ) {
+        if (tryStart(settingsFragment, preferred)) {
+            return
+        }
+        for (fallback in listOf(*fallbacks, Intent("android.settings.SETTINGS"))) {
+            // The launch flags are copied so that a fallback opens under the same launch rules as
+            // the screen it replaces.
+            fallback.addFlags(preferred.flags)
+            if (tryStart(settingsFragment, fallback)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns false when no activity handles the intent; any other exception is passed on.
+     */
+    private fun tryStart(settingsFragment: SettingsFragment, intent: Intent): Boolean {
+        return try {
+            settingsFragment.startIntent(intent)
+            true
+        } catch (error: ActivityNotFoundException) {
+            false
         }
     }
 }
